An asset class keeps its four account codes exactly as they are passed in, including any blanks typed or pasted around them. A code such as " 1601" is therefore held as a different account from "1601", and assets of that class can end up pointing at an account that does not exist. Account codes set on an asset class should be kept without surrounding blanks, including full-width and non-breaking ones. Blanks inside a code stay, a missing code stays missing, and a code of only blanks becomes empty. The class code and class name keep their present behaviour.

The four setters setCrAccCode_, setDrAccCode_, setFAAccCode_ and setMrAccCode_ each assign their argument straight to the field. The comment above the fields says that the codes are plain strings and that nothing here checks them against a chart of accounts. Put together, a code with a stray blank at either end is accepted in silence and kept as a different string from the account that was meant.

This matters because the values are used beyond this class. SvrWareInfo takes its crAccCode from getFAAccCode_, its drAccCode from getCrAccCode_ and its mrAccCode from getMrAccCode_, so whatever the setter kept is what the asset gets. The symptom then probably shows up far from the cause, as an account that cannot be found or a posting that does not group with the rest, while the code on screen looks right.

I want the setters to do the cleaning. They are the one point in this class where a caller hands over an account code, so every service that uses them gets the same result. Cleaning in the getters instead would leave the padded value in the field, and so probably in the saved row, where a query on the column would still see it. It would also change what is read from existing rows without correcting them. Leaving it to each caller means the rule has to be remembered again wherever a class is created or changed.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The data here is Chinese, so a full-width space, U+3000, from an input method is quite likely, and a non-breaking space, U+00A0, easily comes along with text pasted from a spreadsheet. Character.isWhitespace accepts the first but not the second, while Character.isSpaceChar accepts both but not a tab. Testing for either one covers all of these, so I walk inwards from both ends with that combined test and take the substring between. The four setters share one private helper, so they cannot drift apart.

Take " 1601" passed to setFAAccCode_. Today the field holds five characters, and getFAAccCode_ hands " 1601" on. With the new setter the leading blank is skipped and the field holds "1601". Take "1602" followed by a full-width space, passed to setCrAccCode_: today all five characters are kept, and trim would keep them too, whereas the new setter leaves "1602". A code that is already clean, such as "1601", comes out equal to what went in.

The edges need settled answers. Null is passed through as null, because an account that has not been set is a legitimate state today and should not become an exception or an empty string. An empty string stays empty, and a string of only blanks becomes empty, since the two indices meet. A blank inside, as in "16 01", is kept: that is a wrong code rather than padding, and silently joining the halves could turn it into some other valid account. The comment on the fields has to mention the new rule, but its remark about the chart of accounts remains true.

I deliberately leave Code_ out. It identifies the class, and a service probably looks a record up by the code it received before setting that same code on a new one. Cleaning only the setter could make the lookup miss and the insert then collide with an existing class. That needs handling on both sides. Rows already saved with padded account codes are also not repaired here; they are corrected when the codes are next set through these setters.

A test should pin down each of the four setters with a padded code, so that none is missed. It should cover an ordinary space, a tab, U+3000 and U+00A0 at both ends, then null, empty, all blanks and an inner blank. One more case should show that setCode_ still keeps a padded value unchanged, so that the limit of this rule is explicit.

@@ -43,8 +43,8 @@
     private String CorpNo_;
     private String Code_;
     private String ClassName_;
-    // Four account codes held as plain strings; nothing here checks them against a chart of
-    // accounts.
+    // Four account codes held as plain strings. Their setters drop surrounding blanks, but rows
+    // saved earlier may still have them; nothing here checks the codes against a chart of accounts.
     private String CrAccCode_;
     private String DrAccCode_;
     private String FAAccCode_;
@@ -74,7 +74,7 @@
     }
 
     public void setCrAccCode_(String crAccCode_) {
-        CrAccCode_ = crAccCode_;
+        CrAccCode_ = stripAccCode(crAccCode_);
     }
 
     public String getDrAccCode_() {
@@ -82,7 +82,7 @@
     }
 
     public void setDrAccCode_(String drAccCode_) {
-        DrAccCode_ = drAccCode_;
+        DrAccCode_ = stripAccCode(drAccCode_);
     }
 
     public String getFAAccCode_() {
@@ -90,7 +90,7 @@
     }
 
     public void setFAAccCode_(String fAAccCode_) {
-        FAAccCode_ = fAAccCode_;
+        FAAccCode_ = stripAccCode(fAAccCode_);
     }
 
     public String getMrAccCode_() {
@@ -98,7 +98,32 @@
     }
 
     public void setMrAccCode_(String mrAccCode_) {
-        MrAccCode_ = mrAccCode_;
+        MrAccCode_ = stripAccCode(mrAccCode_);
+    }
+
+    /**
+     * Drops the blanks around an account code, including the full-width and non-breaking ones that
+     * String.trim leaves in place. Blanks inside the code stay, a code of only blanks becomes empty
+     * and null stays null.
+     */
+    private static String stripAccCode(String accCode) {
+        if (accCode == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = accCode.length();
+        while (begin < end && isBlankChar(accCode.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isBlankChar(accCode.charAt(end - 1))) {
+            end--;
+        }
+        return accCode.substring(begin, end);
+    }
+
+    /** Both tests are needed: isWhitespace misses U+00A0, isSpaceChar misses the tab. */
+    private static boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 
     public WareClassRecordUsedEnum getUsed_() {
